A tap on any picture in a NineGridView always opens the full-screen image preview. The screens that build the grid cannot change that. A list row, for instance, may want a tap to open the item's detail page, or to skip the preview in some states, and today the only way is to not use the adapter at all. The owner of the adapter should be able to be told about a tap and to decide whether the preview still opens. When nobody takes over a tap, behaviour stays exactly as it is now.

Today `onImageItemClick` does two things. First it loops over `imageInfo` and writes each cell's width, height and window position into the list's own `ImageInfo` objects. The y position is shifted by the status bar height. Then it builds an `Intent` for `ImagePreviewActivity` with the list and the tapped index, starts it, and turns off the window transition. Nothing in that path asks anyone else. The tap goes from the cell's click listener in `NineGridView` straight into this method, so the preview is the only possible result of a tap.

The gap is that the decision lives in the wrong place. The adapter is created by the screens that own the data: a list adapter for home items and the task detail activity. Those screens are the ones that know whether a tap should preview, navigate or do nothing. Because the preview is hard-wired, a screen that wants something else has to stop using the adapter.

I want an optional listener on the adapter. It is a small public interface nested in `PictureAdapter`, with one method that receives the tapped index and the list, and returns true when it has handled the tap. There is a setter for it. `onImageItemClick` offers the tap to the listener, and only when no listener is set or the listener returns false does it go on to build and start the intent.

Where the call goes matters. I put it after the bounds loop and before the intent is built, not at the top of the method. That way the listener sees `ImageInfo` objects that already carry the current cell bounds. A screen that wants to start the preview itself, perhaps with extras of its own, gets the same positions the built-in path would have put into the bundle. Calling it first would hand over stale or zero bounds. A simpler idea is a plain boolean that switches the preview off. It would cover "do nothing", but not "do something else", and a caller would still need a separate way to hear the tap. A listener that can decline covers both.

Two examples. Five pictures, a tap on index 2, no listener set: the loop fills all five entries, the intent carries the list and `CURRENT_ITEM` 2, and the preview starts with zero animations, the same as now. With a listener that returns true for the same tap, the loop still fills all five entries and the listener gets 2 and the list. Then the method returns, so `startActivity` and `overridePendingTransition` are never reached. If the listener returns false, the flow continues into the existing intent code unchanged.

Edge cases. The listener receives the adapter's own list, not a copy, the same object `getImageInfo` returns and the intent would carry. If it changes entries and returns false, the preview sees those changes. The interface's doc says so. The listener can be set at any time, including after the adapter is given to the grid: the grid probably keeps a reference to the adapter and calls `onImageItemClick` when the tap happens, so the field is read then. Passing null to the setter removes it. The constructor, `getImageInfo` and `onDisplayImage` are untouched, so the two existing `new PictureAdapter(...)` call sites compile and behave as before.

Comments need mending. The header says the method sends the list to `ImagePreviewActivity`, and the method's javadoc says it opens the preview. Both become false when a listener consumes the tap, so both should mention the listener. No import is needed, since the interface is nested and uses `ArrayList`, which is already imported.

A test should pin three things. Without a listener, a tap still starts `ImagePreviewActivity` with the right index. With a listener returning true, no activity is started, and the `ImageInfo` entries it received already hold non-default bounds for the laid-out cells. With a listener returning false, the activity starts with the same extras as the no-listener case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pictures a NineGridView shows and reacts to a tap on one. onDisplayImage loads a
  * cell's image. onImageItemClick writes each cell's size and window position into the ImageInfo
- * objects, then sends the whole list to ImagePreviewActivity with the tapped index.
+ * objects, offers the tap to an optional OnPictureClickListener, and unless that listener handles
+ * it, sends the whole list to ImagePreviewActivity with the tapped index.
  */
 package com.torrafen.moho.v3.wedgit.picture;
 
@@ -26,6 +27,7 @@
 public class PictureAdapter {
     private final Context context;
     private final ArrayList<ImageInfo> imageInfo;
+    private OnPictureClickListener onPictureClickListener;
 
     public PictureAdapter(Context context, ArrayList<ImageInfo> imageInfo) {
         this.context = context;
@@ -37,6 +39,26 @@
         return imageInfo;
     }
 
+    /**
+     * Lets the owner of the grid take over a tap on a picture.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called on a tap, after the cells' bounds have been written into {@code imageInfo}, which
+         * is the adapter's own list, not a copy.
+         *
+         * @return true if the tap is handled and the preview should not open
+         */
+        boolean onPictureClick(int index, ArrayList<ImageInfo> imageInfo);
+    }
+
+    /**
+     * Sets the listener that is asked first when a picture is tapped; null removes it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     void onDisplayImage(ImageView imageView, ImageInfo info) {
         // The thumbnail is preferred; the big picture url stands in when there is none.
         String url = info.getThumbnailUrl() != null ? info.getThumbnailUrl() : info.getBigImageUrl();
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Records the on-screen bounds of every cell, then opens the preview at {@code index}.
+     * Records the on-screen bounds of every cell, offers the tap to the listener if one is set,
+     * then opens the preview at {@code index} unless the listener handled it.
      */
     void onImageItemClick(NineGridView gridView, int index) {
         int statusBarHeight = ViewUtils.getStatusBarHeight(context);
@@ -62,6 +85,10 @@
             info.imageViewX = location[0];
             // Shifts y so it is measured from below the status bar, as ImageInfo expects.
             info.imageViewY = location[1] - statusBarHeight;
+        }
+        // The listener sees the bounds just recorded; returning true keeps the preview closed.
+        if (onPictureClickListener != null && onPictureClickListener.onPictureClick(index, imageInfo)) {
+            return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
